The gallery tests only cover the saved tab with a single file opened on an empty statuses list, and only delete from it. Nothing checks that the saved tab keeps statuses out, that it orders its own files newest first, that the viewer already offers delete for a status saved earlier, or that sharing from the saved tab sends the saved copy rather than the status. Planting a saved file also repeats folder plumbing in each test. Add coverage for these saved-tab paths, with a simple way to put files into the saved folder and open the gallery on that tab.

Today a status file is planted with `status(name, seconds)`, which writes into the statuses folder under external storage. A saved file has no such helper. `savedTabListsSavedFilesWhereStatusesAreEmpty` writes one by calling `file(new File(ImageRepository.saveDirectory), "saved.jpg", 1000)` directly. The saved tab is reached by clicking `R.id.navigation_saved` on an already open gallery. Every saved-tab test I want to write needs both steps, so I start there.

The first small piece is a `saved(name, seconds)` helper next to `status`. It returns `file(new File(ImageRepository.saveDirectory), name, seconds)`, so it inherits the three placeholder bytes and the modification time that `file` sets. I point the existing saved-tab test at it. That test still writes the file after `gallery(null)` has opened, so its point about the tab reloading on the switch stays intact, and its assertions stay the same.

`deleteFromSavedListRemovesCopyAndPage` is different. It deliberately builds the folder from the literal "StatusSaver/WhatsApp" so that it pins the value `ImageRepository.saveDirectory` names. Routing it through the new helper would drop that check, so that test stays as it is.

The second piece is a `savedGallery()` helper next to `gallery`. It opens the gallery with a null intent, clicks `R.id.navigation_saved`, runs `idle()`, and returns the activity. That is the same sequence the delete test performs inline. I leave the delete test alone rather than rewrite it. New tests that only need to start on the saved tab call the helper, and it only makes sense when the files exist before the gallery opens.

With these in place, the first new case checks that the saved tab lists only saved files, newest first. I plant `status.jpg` at 3000 s, and `old.jpg` at 1000 s and `new.mp4` at 2000 s in the saved folder. If the saved tab mixed in statuses, `status.jpg` would come first as the newest. The expected result is two items, `new.mp4` then `old.jpg`, with the empty view gone. That pins both the separation between tabs and that the newest-first rule applies on the saved tab too. The existing ordering test covers only the statuses list reached from the main card.

The second case concerns the viewer's menu. `saveCopiesTheStatusAndOffersDelete` shows that after saving, save is hidden and delete is visible. What it does not show is that the viewer notices a copy that already existed before it opened. It also does not show that the state follows the current page. I plant `a.jpg` at 2000 s and `b.jpg` at 1000 s as statuses, and put a copy of `a.jpg` into the saved folder. That copy lands at `saveDirectory + "a.jpg"`, the exact path the save test checks.

Tapping position 0 opens the viewer on `a.jpg`, and the menu should show delete and hide save. I then move the pager to item 1 with `setCurrentItem(1)` and idle. The viewer holds only images, newest first, so item 1 is `b.jpg`. Since `b.jpg` has no copy, save should come back and delete should go. I re-read the menu through `menu(viewer)` after the page change. That way the check does not depend on whether the menu object is rebuilt or updated in place.

The third case sharpens sharing. `shareAndRepostSendTheFile` only shares a status, expecting `Uri.parse` of its absolute path as `EXTRA_STREAM` inside the chooser's `EXTRA_INTENT`. On the saved tab the file behind a page is the copy. To make a wrong source detectable, I plant a status and a saved file with the same name `a.jpg`. I expect the Uri parsed from the saved copy's path, the one `saved("a.jpg", 1000)` returns.

If the viewer were handed the status path instead, the two Uris would differ. One sits under "WhatsApp/Media/.Statuses" and the other under the save directory, so the assertion would fail. If the names differed, a wrong file would be harder to tell apart. Sharing reuses the same chooser unwrapping as the existing test, so the expectation has the same shape.

Some edge cases remain. Robolectric gives each test fresh storage, so files planted in one case do not leak into the next. The `saved` helper relies on `mkdirs` being a no-op for an existing folder, as the `file` comment already states. That lets a test plant several saved files in a row. None of the existing checks is loosened: the literal-folder delete test, the reload-on-switch test and the status share and repost checks all keep their assertions, and the new cases only add coverage around them.

@@ -60,6 +60,13 @@
         return file(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"), name, seconds);
     }
 
+    /**
+     * Writes into the folder that the saved tab lists, as if the file had been saved earlier.
+     */
+    private static File saved(String name, long seconds) throws IOException {
+        return file(new File(ImageRepository.saveDirectory), name, seconds);
+    }
+
     private static File file(File folder, String name, long seconds) throws IOException {
         // mkdirs does nothing when the folder exists, so several files can share it.
         folder.mkdirs();
@@ -104,6 +111,14 @@
     private static GalleryActivity gallery(Intent intent) {
         // A null intent opens the gallery on its default statuses list.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        idle();
+        return gallery;
+    }
+
+    //Opens the gallery and switches to the saved tab, for files planted before it opens
+    private static GalleryActivity savedGallery() {
+        GalleryActivity gallery = gallery(null);
+        gallery.findViewById(R.id.navigation_saved).performClick();
         idle();
         return gallery;
     }
@@ -153,10 +168,23 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_view).getVisibility());
         // The saved file appears after the gallery opened, so switching to the saved tab must
         // reload the list to find it.
-        file(new File(ImageRepository.saveDirectory), "saved.jpg", 1000);
+        saved("saved.jpg", 1000);
         gallery.findViewById(R.id.navigation_saved).performClick();
         assertEquals(1, gallery.images.size());
         assertEquals("saved.jpg", gallery.images.get(0).getName());
+        assertEquals(View.GONE, gallery.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void savedTabListsOnlySavedFilesNewestFirst() throws IOException {
+        status("status.jpg", 3000);
+        saved("old.jpg", 1000);
+        saved("new.mp4", 2000);
+        GalleryActivity gallery = savedGallery();
+        // The status is newer than both saved files, but it belongs to the other tab.
+        assertEquals(2, gallery.images.size());
+        assertEquals("new.mp4", gallery.images.get(0).getName());
+        assertEquals("old.jpg", gallery.images.get(1).getName());
         assertEquals(View.GONE, gallery.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -189,6 +217,22 @@
         // After the copy, the menu swaps save for delete.
         assertFalse(menu.findItem(R.id.item_save_image).isVisible());
         assertTrue(menu.findItem(R.id.item_delete).isVisible());
+    }
+
+    @Test
+    public void viewerOffersDeleteForStatusSavedBefore() throws IOException {
+        status("a.jpg", 2000);
+        status("b.jpg", 1000);
+        // A copy of a.jpg already sits in the saved folder before the viewer opens.
+        saved("a.jpg", 1000);
+        ImageSliderActivity viewer = viewer(tap(gallery(null), 0));
+        assertFalse(menu(viewer).findItem(R.id.item_save_image).isVisible());
+        assertTrue(menu(viewer).findItem(R.id.item_delete).isVisible());
+        // b.jpg has no copy, so moving to its page brings save back.
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        assertTrue(menu(viewer).findItem(R.id.item_save_image).isVisible());
+        assertFalse(menu(viewer).findItem(R.id.item_delete).isVisible());
     }
 
     @Test
@@ -226,6 +270,17 @@
     }
 
     @Test
+    public void shareFromSavedTabSendsTheCopy() throws IOException {
+        status("a.jpg", 1000);
+        // The saved copy, not the status of the same name, is the file the saved tab shares.
+        Uri uri = Uri.parse(saved("a.jpg", 1000).getAbsolutePath());
+        ImageSliderActivity viewer = viewer(tap(savedGallery(), 0));
+        menu(viewer).performIdentifierAction(R.id.item_share, 0);
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void repostWithoutMessengerSaysSo() throws IOException {
         status("a.jpg", 1000);
         ImageSliderActivity viewer = viewer(tap(gallery(null), 0));
